The feedback screen only ever shows the first page. A user with more than 5 entries cannot reach the older ones, because scrolling to the bottom does nothing, and the existing paging methods throw away what they fetch. Scrolling to the end should bring in the next page below the rows already there, until the server has no more. The bottom of the list should say whether entries are loading, all loaded, or failed to load. After any failure, including an error response that is silent today, a tap there should ask for the same page again without skipping entries.

The screen asks for feedback in pages addressed by count, which starts at 1, with a size of 5. onCreate calls init and then setSpringView. init sends the current count and never moves it, and setSpringView is an empty method. So opening the screen leads to one request with first=1, and nothing set up there reacts when the user gets to the bottom of the list.

The callback in init already has a branch for further pages: when count is above 1 it appends the body to list, and an empty body produces the toast saying that everything is loaded. Since init leaves count at 1, that branch has no way to run on the path from onCreate. The paging logic is half there but has no trigger and no step forward.

The two methods that do step forward, loadRefresh and loadMore, are no answer as they stand. Both walk the response, fill a FeedbackListVO for each entry and then let it go out of scope. Nothing is added to list, and mAdapter.notifyDataSetChanged redraws the data the adapter already has. Simply calling loadMore from a scroll listener would send requests and show nothing new.

They also move count before the request is queued. If that request fails, count has already gone past the page, and the next call asks for the one after it. A user on a poor connection would silently lose five entries from the middle of the list, which is worse than seeing an error.

Take a user with 12 entries. Today the first request sends first=1, five rows appear and that is the end of it. Were loadMore called next, it would send first=1 again, set count to 6 and still leave five rows. With the new lines, first=1 gives five rows and count becomes 6, first=6 gives ten rows and count becomes 11, and first=11 gives twelve rows and count becomes 16. The request with first=16 comes back empty, the list stays at twelve rows and the footer says that everything is loaded.

Now let the second page fail. The new code leaves count at 6, because it only moves once a page with entries has arrived. The footer offers a retry, and tapping it sends first=6 again. Under the old order in loadMore, count would already be 11 and entries 6 to 10 would never be requested again.

I want one request path, not three. The body of init is the one that really feeds list and the adapter, so I keep it and give it the name loadMore, since it now serves every page, the first included. The two methods that discard their results go away. With them go the only uses I know of for FeedbackListVO and sdf here, so the field and both imports leave too. sdf has package visibility, so I still have to check that no sibling class reads it; that is improbable for a formatter on an activity.

For the trigger, setSpringView is the natural home: it is already called from onCreate, and its name and place suggest it was reserved for list behaviour. A pull gesture would need a container in the layout, whereas a scroll listener and a footer row need only the ListView that is already bound. I do have to swap the two calls in onCreate, because the first request writes to the footer and the footer must exist by then. Both still run before setAdapter, which matters because older platform versions refuse a footer added after the adapter is set.

The listener needs care, since ListView reports onScroll after every layout as well as on a finger movement. That helps when five rows do not fill a tall screen: the layout after Refresh reports that the end is visible, and the next page follows without any gesture. It also means that a careless condition would loop. A failure changes the footer text, which can cause a layout, which reports the end again, and a dead network would be hammered with requests.

So I use a single flag, autoLoad, that permits scrolling to start a request. It is cleared when a request starts and set again only after a page with entries has been handed to the adapter. While a request is running, after a failure and at the end of the data it stays false, so onScroll does nothing. That also rules out two overlapping requests for the same offset, and it is why the callback can safely read count: nothing else moves it in the meantime.

The footer is a plain TextView with three texts. It is enabled only in the failed state, so a tap while loading or at the end has no effect. After a successful page it keeps the loading text, which is deliberate: as soon as that row becomes visible the listener starts the next request, so the text is true whenever the user can see it. For a user with no feedback at all the footer is blank, and the frame view carries the message as it does now.

The end-of-data toast becomes footer text with the same wording. Short lists now reach the end on opening, because the second request fires as soon as the end of the list is visible, and a toast on each visit would be a nuisance. I considered treating a page of fewer than five entries as the last one, which would save that request. The current code takes an empty page as the end, though, and I would rather not assume more about the server than it does.

Failures need consistent handling, because a footer stuck on the loading text would be misleading. Today an unsuccessful response does nothing and an exception in the callback is swallowed. Both now show the retry footer, as does onFailure, which keeps its stack trace and its toast. A null body on the first page ends up in the catch block; count is still 1, so the retry replaces list with the new body and the earlier null does no harm. The message for a missing user id does not change, and no loading text is shown in that case.

A test should drive a stubbed IAppAction and record first for each request: 1, 6, 11, 16 for twelve entries, with twelve rows at the end and no further request on more scrolling. A second case fails the request at 6, checks that scrolling alone sends nothing, then taps the footer and expects 6 again. An empty first page should show the frame and send no second request. FeedbackActivity opens this screen by class and SettingsTest checks its type, and neither is affected. One thing to verify by hand is that the layout gives the ListView a bounded height, because a list that grows to fit all its rows would see its end at once and fetch every page in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's feedback entries in a ListView backed by FeedbackAdapter, loading
  * them through IAppAction.loadFeedback in pages of 5 addressed by the count offset. onCreate binds
- * the views, creates the API proxy and the list, fires the first request through init and then
+ * the views, creates the API proxy and the list, fires the first request through loadMore and then
  * attaches the adapter, and the asynchronous callback later fills list and refreshes the adapter.
+ * Scrolling to the end of the list loads the next page, and a footer row shows the paging state.
  * The header buttons close the screen, start a support call or return to a fresh MainActivity
  * task. The call permission result is routed through doNext to place the call.
  */
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,6 @@
 import com.garvizo.action.api.IAppAction;
 import com.garvizo.orm.ZybFeedback;
 import com.garvizo.util.AndroidUtils;
-import com.garvizo.vo.FeedbackListVO;
 import com.garvizo.vo.LoadMoreQ;
 import com.garvizo.zyb.BaseActivity;
 import com.garvizo.zyb.HelperApplication;
@@ -35,7 +37,6 @@
 import com.garvizo.zyb.R;
 import com.garvizo.zyb.adapter.FeedbackAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +48,17 @@
     @BindView(R.id.frame)
     FrameLayout frame;
     /**
-     * Offset of the next page, sent as LoadMoreQ.first with size 5; it starts at 1, init reads it
-     * without moving it, and loadRefresh and loadMore advance it by 5 before each request.
+     * Offset of the next page, sent as LoadMoreQ.first with size 5; it starts at 1 and moves on by
+     * 5 only once a page with entries has arrived, so a failed page can be requested again.
      */
     private int count = 1;
     /**
-     * Backing data for mAdapter; init replaces it with the response body when count is 1 and
+     * Whether reaching the end of the list may request the next page; false while a request is
+     * running, after a failure and once everything is loaded.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Backing data for mAdapter; loadMore replaces it with the response body when count is 1 and
      * appends to it when count is larger, then passes it to mAdapter.Refresh.
      */
     private List<ZybFeedback> list;
@@ -61,10 +67,9 @@
     ListView listView;
     private FeedbackAdapter mAdapter;
     /**
-     * Pattern used to turn the question and answer times of each feedback entry into text in the
-     * paging callbacks.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Last row of listView, showing the paging state; tapping it after a failure retries the page.
+     */
+    private TextView footer;
     @BindView(R.id.tv_title)
     TextView tv_title;
     private Boolean flag = true;
@@ -83,10 +88,11 @@
         ButterKnife.bind(this);
         action = HelperApplication.createApp(IAppAction.class);
         list = new ArrayList<>();
-        init();
+        // The first request already writes to the footer, so the footer has to be created before.
         setSpringView();
+        loadMore();
         tv_title.setText("反馈意见");
-        // Retrofit on Android delivers callbacks on the main thread, so the request fired by init
+        // Retrofit on Android delivers callbacks on the main thread, so the request from loadMore
         // cannot complete before onCreate returns, and mAdapter already exists when the callback
         // calls Refresh.
         mAdapter = new FeedbackAdapter(list, this);
@@ -95,13 +101,42 @@
     }
 
     private void setSpringView() {
-    }
-
-
-    private void init() {
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        showFooter("", false);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after each layout, so pages that do not fill the screen are
+                // followed by the next one without a gesture.
+                if (autoLoad && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+
+    private void loadMore() {
         // The user comes from BaseActivity; without an id no request is sent and only an error
         // toast is shown.
         if (user.getId() != null) {
+            autoLoad = false;
+            showFooter("正在加载...", false);
             LoadMoreQ q = new LoadMoreQ();
             q.userid = user.getId();
             q.first = count;
@@ -118,10 +153,10 @@
                                 List<ZybFeedback> mylist = response.body();
 
                                 // An empty further page means the server has no more entries: the
-                                // toast reports that all data is loaded, and the early return
-                                // leaves the list and the adapter unchanged.
+                                // footer reports that all data is loaded, and the early return
+                                // leaves the list unchanged and autoLoad off.
                                 if (mylist.size() == 0) {
-                                    Toast.makeText(MyFeedbackActivity.this, "已经加载完全部数据", Toast.LENGTH_LONG).show();
+                                    showFooter("已经加载完全部数据", false);
                                     return;
                                 }
 
@@ -136,22 +171,28 @@
                             // place of the empty list.
                             if (list.size() == 0) {
                                 frame.setVisibility(View.VISIBLE);
+                                showFooter("", false);
+                            } else {
+                                count += 5;
                             }
                             mAdapter.Refresh(list);
+                            autoLoad = list.size() > 0;
                         } catch (Exception e) {
-
-
+                            showFooter("加载失败，点击重试", true);
                         }
+                    } else {
+                        showFooter("加载失败，点击重试", true);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<ZybFeedback>> call, Throwable t) {
-                    // Network-level failures only print the stack trace and show a
-                    // connection-failed toast; list and adapter are not touched.
+                    // Network-level failures print the stack trace, show a connection-failed toast
+                    // and offer a retry in the footer; list, adapter and count are not touched.
                     t.printStackTrace();
                     Toast.makeText(MyFeedbackActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                    showFooter("加载失败，点击重试", true);
                 }
             });
         } else {
@@ -185,106 +226,11 @@
     }
 
     /**
-     * Requests the page at count and advances count by 5 before the call returns, so repeated
-     * calls ask for consecutive pages: with count 1 it sends first=1 and count becomes 6, and the
-     * next call sends first=6 and sets 11.
-     */
-    private void loadRefresh() {
-        if (user.getId() != null) {
-            LoadMoreQ q = new LoadMoreQ();
-            q.userid = user.getId();
-            q.first = count;
-            q.size = 5;
-            count = q.first + 5;
-            action.loadFeedback(q).enqueue(new Callback<List<ZybFeedback>>() {
-                @Override
-                public void onResponse(Call<List<ZybFeedback>> call, Response<List<ZybFeedback>> response) {
-                    if (response.isSuccessful()) {
-                        try {
-
-                            List<ZybFeedback> mylist = response.body();
-
-                            for (ZybFeedback zybFeedback : mylist) {
-                                FeedbackListVO listVO = new FeedbackListVO();
-                                listVO.title = zybFeedback.getTitle();
-                                listVO.pic = zybFeedback.getPic();
-                                listVO.content = zybFeedback.getContent();
-                                listVO.qtime = sdf.format(zybFeedback.getQtime());
-                                if ("2".equals(zybFeedback.getStatus())) {
-                                    listVO.acontent = zybFeedback.getAcontent();
-                                    listVO.atime = sdf.format(zybFeedback.getAtime());
-                                    listVO.status = zybFeedback.getStatus();
-                                }
-                            }
-                            // The adapter is told to redraw from its current data once the
-                            // response has been walked.
-                            mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<List<ZybFeedback>> call, Throwable t) {
-                    t.printStackTrace();
-                    Toast.makeText(MyFeedbackActivity.this, "获取反馈意见失败，请重新联系客服", Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            Toast.makeText(MyFeedbackActivity.this, "获取反馈意见失败，请重新联系客服", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Uses the same paging step as loadRefresh: first is the current count and count moves on by 5
-     * before the request is queued.
-     */
-    private void loadMore() {
-        if (user.getId() != null) {
-            LoadMoreQ q = new LoadMoreQ();
-            q.userid = user.getId();
-            q.first = count;
-            q.size = 5;
-            count = q.first + 5;
-            action.loadFeedback(q).enqueue(new Callback<List<ZybFeedback>>() {
-                @Override
-                public void onResponse(Call<List<ZybFeedback>> call, Response<List<ZybFeedback>> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            List<ZybFeedback> mylist = response.body();
-
-                            for (ZybFeedback zybFeedback : mylist) {
-                                FeedbackListVO listVO = new FeedbackListVO();
-                                listVO.title = zybFeedback.getTitle();
-                                listVO.pic = zybFeedback.getPic();
-                                listVO.content = zybFeedback.getContent();
-                                listVO.qtime = sdf.format(zybFeedback.getQtime());
-                                if ("2".equals(zybFeedback.getStatus())) {
-                                    listVO.acontent = zybFeedback.getAcontent();
-                                    listVO.atime = sdf.format(zybFeedback.getAtime());
-                                    listVO.status = zybFeedback.getStatus();
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<List<ZybFeedback>> call, Throwable t) {
-                    t.printStackTrace();
-                    Toast.makeText(MyFeedbackActivity.this, "获取反馈意见失败，请重新联系客服", Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            Toast.makeText(MyFeedbackActivity.this, "获取反馈意见失败，请重新联系客服", Toast.LENGTH_LONG).show();
-        }
-
+     * Shows text in the footer row; the row reacts to a tap only when retry is true.
+     */
+    private void showFooter(String text, boolean retry) {
+        footer.setText(text);
+        footer.setEnabled(retry);
     }
 
     @Override
